The user cache has two copies of the same loading code. `createGuestUser` and `getUser` each carry their own copy of the joined user query. Each also has its own lock-and-recheck on the map and its own build-and-store step. Only a few details differ between the two. Any change to the query or to how a cached user is built has to be made twice, and the copies can silently drift apart.

Both lookups should run through a single loading path. Every current behaviour must stay exactly as it is:
- the guest's exceptions
- skipping the validity check for the guest
- forcing the guest to non-admin
- `getUser`'s distinction between an unknown user and a disabled one

Today `createGuestUser` and `getUser` are near copies of each other. Each one reads the map without a lock, then locks on `users` and reads again. On a miss it builds the same six-line join of ims_user, ims_user_data, ims_dept and ims_org, fills a `DataRow` with user_code, calls `masterDaoHelper.selectOne`, and builds a `UserDtoImpl` through `setUser`. It then stores the result under the row's user_code. The shared code is long and the differences are short, which is the wrong way round for keeping the two in step.

The differences are what I have to preserve. First, when the row is missing, the guest path throws `SystemException` while `getUser` throws `CheckException`, both with `getColumnUndefinedMsg(params,"user_code")`. Second, `getUser` rejects a row whose is_valid is not "y" with `SystemException` and `getColumnNotEnableMsg`, while the guest path never looks at is_valid. Third, the guest path calls `setAdmin(false)` after `setUser`, overriding whatever is_admin said. Everything else is identical, including the key used for the put and the fact that nothing is cached when an exception is thrown.

I move the query text into one private static final constant, `USER_SQL`, placed next to the `users` map. Both paths go through one private method, `loadUser(userCode, guest)`, which holds the double-checked lookup. `createGuestUser` becomes a call with "guest" and true, and `getUser` a call with its argument and false. Inside `loadUser`, the guest flag selects the exception type for a missing row and skips the is_valid check. It also applies the `setAdmin(false)` override between `setUser` and the put, so the override still wins over is_admin and still lands before the entry becomes visible in the map.

Another option is to extract only small helpers, such as a query function and a build-and-store function, and leave the two lock blocks where they are. That still leaves two copies of the get, lock, get-again pattern. That pattern is the part most easily broken by a careless edit, for example by dropping the second read. Another option is to let `createGuestUser` simply call `getUser("guest")` and then patch the admin flag. That would change behaviour: the guest would suddenly be checked for is_valid, and a missing guest would raise `CheckException` instead of `SystemException`. It would also flip the admin flag on an object already published in the map. A single flag argument keeps each difference visible at the one place where it applies.

I keep `loadUser` directly under `getUser` and reuse `getUser`'s existing body, so its comments stay attached. The comment about unknown and disabled users now has to describe the guest case as well, since the old wording would be false for `loadUser("guest", true)`. The guest-specific comments about the missing-row exception and the admin override move to the branches that implement them. `loadUser` declares `throws SystemException` just as `getUser` did while throwing `CheckException`, so the exception declarations compile exactly as before.

Take a concrete case where the guest row exists with is_valid "n" and is_admin "y". Today `createGuestUser()` returns a `UserDtoImpl` with admin false and caches it under "guest". With the shared path the guest flag skips the validity test and forces admin false, so the result is the same. Calling `getUser("guest")` on an empty cache with that row throws `SystemException` from `getColumnNotEnableMsg`, both now and afterwards, because the flag is false there. If the guest was already cached by `createGuestUser`, `getUser("guest")` returns the cached entry without querying. That is unchanged, because the fast path reads the same map under the same key.

For a second case, call `getUser("nobody")` with no matching row. Today it throws `CheckException` with the undefined-column message. Afterwards `loadUser("nobody", false)` reaches the same null branch and takes the `CheckException` path, since guest is false. If the guest row is missing, `createGuestUser()` keeps throwing `SystemException` with that same message.

One small side effect: both paths now lock with the same `synchronized (users)` statement. Since both always locked the same map object, contention and the serialisation of loads behave as before. The public signatures of `createGuestUser`, `getUser` and the two `reset` methods do not change. `BaseWebAppConfigure` only instantiates the class, so nothing outside is affected. `setUser` keeps drawing locale and time zone from the current request, exactly as before.

A test should cover each branch of the flag with a stubbed `MasterDaoHelper`:
- A missing guest row yields `SystemException`, and a missing ordinary user yields `CheckException`.
- A guest row with is_valid "n" still loads, while the same row through `getUser` fails.
- A guest row with is_admin "y" comes back non-admin, while an ordinary row with is_admin "y" comes back admin.
- A second call for either code hits the map and leaves the stubbed query count unchanged.
- After a failed load the map stays empty, so the next call queries again.

@@ -42,6 +42,16 @@
      */
     private Map<String, UserDto> users = new ConcurrentHashMap<>();
 
+    /**
+     * Loads one ims_user row by :user_code together with its dept and org names and its user data.
+     */
+    private static final String USER_SQL ="select ims_user.*,ims_dept.dept_name,ims_org.org_name,ims_user_data.logo,ims_user_data.user_signet\n" +
+            "from ims_user\n" +
+            "left join ims_user_data on ims_user.user_code=ims_user_data.user_code\n" +
+            "left join ims_dept on ims_user.dept_code=ims_dept.dept_code\n" +
+            "left join ims_org on ims_user.org_code=ims_org.org_code\n" +
+            "where ims_user.user_code=:user_code";
+
     @Autowired
     private MasterDaoHelper masterDaoHelper;
     @Autowired
@@ -62,39 +72,7 @@
      */
     @Override
     public UserDto createGuestUser() throws SystemException {
-        // Fast path with no lock; once cached, the guest user is returned as is until a reset.
-        UserDto result= users.get("guest");
-        if (result==null){
-            // Locking on the shared map serializes loads of all users, and the second get skips a
-            // load another thread finished while this one waited.
-            synchronized (users) {
-                result= users.get("guest");
-                if (result==null){
-                    String sql ="select ims_user.*,ims_dept.dept_name,ims_org.org_name,ims_user_data.logo,ims_user_data.user_signet\n" +
-                            "from ims_user\n" +
-                            "left join ims_user_data on ims_user.user_code=ims_user_data.user_code\n" +
-                            "left join ims_dept on ims_user.dept_code=ims_dept.dept_code\n" +
-                            "left join ims_org on ims_user.org_code=ims_org.org_code\n" +
-                            "where ims_user.user_code=:user_code";
-                    DataRow params= new DataRowImpl();
-                    params.setString("user_code", "guest");
-                    DataRow dataRow=masterDaoHelper.selectOne(sql,params);
-                    // A missing guest row fails with SystemException; unlike getUser, is_valid is
-                    // not checked here.
-                    if (dataRow==null){
-                        throw new SystemException(checkHelper.getColumnUndefinedMsg(params,"user_code"));
-                    }
-                    UserDtoImpl userDtoImpl=new UserDtoImpl();
-                    result=userDtoImpl;
-                    setUser(userDtoImpl,dataRow);
-                    // Overrides what setUser derived from is_admin, so the guest is not marked as
-                    // an administrator.
-                    userDtoImpl.setAdmin(false);//是否系统管理员
-                    users.put(result.getUserCode(),result);
-                }
-            }
-        }
-        return result;
+        return loadUser("guest", true);
     }
 
 
@@ -105,33 +83,48 @@
      */
     @Override
     public UserDto getUser(final String userCode) throws SystemException {
+        return loadUser(userCode, false);
+    }
 
+    /**
+     * Shared lookup behind getUser and createGuestUser
+     * @param userCode 代码
+     * @param guest true for the guest user: a missing row fails with SystemException, is_valid is
+     *              not checked and the user is never marked as an administrator
+     */
+    private UserDto loadUser(final String userCode, final boolean guest) throws SystemException {
+        // Fast path with no lock; once cached, the user is returned as is until a reset.
         UserDto result= users.get(userCode);
         if (result==null){
+            // Locking on the shared map serializes loads of all users, and the second get skips a
+            // load another thread finished while this one waited.
             synchronized (users){
                 result= users.get(userCode);
                 if (result==null){
-                    String sql ="select ims_user.*,ims_dept.dept_name,ims_org.org_name,ims_user_data.logo,ims_user_data.user_signet\n" +
-                            "from ims_user\n" +
-                            "left join ims_user_data on ims_user.user_code=ims_user_data.user_code\n" +
-                            "left join ims_dept on ims_user.dept_code=ims_dept.dept_code\n" +
-                            "left join ims_org on ims_user.org_code=ims_org.org_code\n" +
-                            "where ims_user.user_code=:user_code";
                     DataRow params= new DataRowImpl();
                     params.setString("user_code", userCode);
-                    DataRow dataRow=masterDaoHelper.selectOne(sql,params);
-                    // An unknown code fails with CheckException and a known but disabled user with
-                    // SystemException; in both cases nothing is cached, so a later call queries
-                    // again.
+                    DataRow dataRow=masterDaoHelper.selectOne(USER_SQL,params);
+                    // An unknown code fails with CheckException, or with SystemException for the
+                    // guest; a known but disabled user fails with SystemException, while is_valid
+                    // is not checked for the guest. In every case nothing is cached, so a later
+                    // call queries again.
                     if (dataRow==null){
+                        if (guest){
+                            throw new SystemException(checkHelper.getColumnUndefinedMsg(params,"user_code"));
+                        }
                         throw new CheckException(checkHelper.getColumnUndefinedMsg(params,"user_code"));
                     }
-                    if (!"y".equals(dataRow.getString("is_valid"))){
+                    if (!guest && !"y".equals(dataRow.getString("is_valid"))){
                         throw new SystemException(checkHelper.getColumnNotEnableMsg(params,"user_code"));
                     }
                     UserDtoImpl userDtoImpl=new UserDtoImpl();
                     result=userDtoImpl;
                     setUser(userDtoImpl,dataRow);
+                    if (guest){
+                        // Overrides what setUser derived from is_admin, so the guest is not marked
+                        // as an administrator.
+                        userDtoImpl.setAdmin(false);//是否系统管理员
+                    }
                     // Keyed by the row's user_code, so later calls with that code hit the cache.
                     users.put(result.getUserCode(),result);
                 }
